The status code on an approval row is only reachable through the misspelled getApprovedStaus and setApprovedStaus, so every new caller has to copy the typo. The row should offer correctly spelled status accessors, while every existing call keeps working unchanged.

Today the status code lives in a private field named ApprovedStaus. Its getter and setter carry the same spelling, and the field comment warns callers to use exactly that spelling. The rest of the program already depends on it: the voucher list fills rows with setApprovedStaus(Status), and the approval list reads getApprovedStaus() when it builds an intent. Renaming outright would break those callers. Keeping only the typo means the misspelling spreads to every new use. It also sits oddly next to the correctly spelled ApprovedStatusStr.

I considered leaving the field alone and adding a second pair of methods that read and write it directly. That would give two full accessor pairs doing the same thing. I prefer a single source of truth: rename the private field to ApprovedStatus, give it the properly spelled getApprovedStatus and setApprovedStatus, and have the old pair simply forward to the new one. The field is private, so renaming it affects nobody outside the class. Both old methods keep their exact signatures, so the existing calls compile and behave as before. I do not mark them @Deprecated, because that would start warnings in current callers. A comment pointing to the new names is enough.

The intent extra key "getApprovedStaus" used by the approval list is a plain string, probably read on the receiving screen under the same name. It has nothing to do with the method name and stays as it is. The field comment becomes false once the field is renamed, so I rewrite it to describe the forwarding. ApprovedStatusStr stays separate; whether the code and the text should be tied together is a different question.

For example, a row after setApprovedStaus("1") returns "1" from getApprovedStaus() today. After the change it also returns "1" from getApprovedStatus(). Going the other way, setApprovedStatus("2") followed by getApprovedStaus() gives "2". A fresh row returns "" from both getters. A test should pin down that the two spellings always read and write the same value.

@@ -32,10 +32,10 @@
     private String ApprovedTime = "";
     private String ApprovedRemarks = "";
     /**
-     * ApprovedStaus is spelled this way in the field, getter and setter alike, so callers must use
-     * that exact spelling.
+     * ApprovedStatus holds the status code. getApprovedStaus and setApprovedStaus keep their old
+     * spelling for existing callers and simply forward to getApprovedStatus and setApprovedStatus.
      */
-    private String ApprovedStaus = "";
+    private String ApprovedStatus = "";
     /**
      * ApprovedStatusStr is stored separately, so setting the code does not change the text;
      * callers set both.
@@ -54,7 +54,9 @@
     public String getApprovedBy() { return this.ApprovedBy ; }
     public String getApprovedTime() { return this.ApprovedTime ; }
     public String getApprovedRemarks() { return this.ApprovedRemarks ; }
-    public String getApprovedStaus() { return this.ApprovedStaus ; }
+    public String getApprovedStatus() { return this.ApprovedStatus ; }
+    /** Old spelling kept for existing callers; prefer getApprovedStatus. */
+    public String getApprovedStaus() { return getApprovedStatus() ; }
     public String getApprovedStatusStr() { return this.ApprovedStatusStr ; }
     public Boolean getIsSelected() { return this.IsSelected ; }
 
@@ -69,7 +71,9 @@
     public void setApprovedBy(String parApprovedBy) { this.ApprovedBy = parApprovedBy ; }
     public void setApprovedTime(String parApprovedTime) { this.ApprovedTime = parApprovedTime ; }
     public void setApprovedRemarks(String parApprovedRemarks) { this.ApprovedRemarks = parApprovedRemarks ; }
-    public void setApprovedStaus(String parApprovedStaus) { this.ApprovedStaus = parApprovedStaus ; }
+    public void setApprovedStatus(String parApprovedStatus) { this.ApprovedStatus = parApprovedStatus ; }
+    /** Old spelling kept for existing callers; prefer setApprovedStatus. */
+    public void setApprovedStaus(String parApprovedStaus) { setApprovedStatus(parApprovedStaus) ; }
     public void setApprovedStatusStr(String parApprovedStatusStr) { this.ApprovedStatusStr = parApprovedStatusStr ; }
     public void setIsSelected(Boolean parIsSelected) { this.IsSelected = parIsSelected ; }
 
